Saving a maintenance lot item crashes when its type is not a clean number. Today the type-specific blanking reads the captured TIPO and compares it unboxed. A TIPO that is missing, blank, padded with spaces or non-numeric then makes building the row throw a NullPointerException, and the whole recording fails.

Such items should still save. A missing or unusable type should keep every captured value, which is how any type other than 2 or 3 is already treated. A padded value such as " 3" should be treated as type 3 and stored as that number, so the saved type matches the columns that were blanked.

The row built by getContentValues goes through configuraValorAtributoEspecial as its last step. That method decides from the captured type which columns to blank. Today it does this with values.getAsInteger(FLD_TIPO) == 2, then the same call compared with 3. getAsInteger returns an Integer object, and comparing it with an int literal unboxes it. ContentValues.getAsInteger returns null when the key is absent. For a string value it also returns null when Integer.valueOf rejects the text: it catches the NumberFormatException and returns null instead of throwing. In every one of those cases the unboxing throws a NullPointerException and getContentValues never returns a row.

So the failure is not limited to a form that leaves out field 5407. A type captured as " 2" with a stray space fails too, because Integer.valueOf does not trim. An empty string fails if configureContentValue stores it as text, and any other non-numeric text fails the same way. The caller that records a maintenance lot probably builds one row per captured item and would lose the whole recording over one badly typed item. The existing comment says a type other than 2 or 3 leaves every value as captured. A type that cannot be read at all is the natural extension of that rule, not a reason to abort.

I want the type resolved once, by a small private helper that never throws. It reads the raw object under FLD_TIPO. If it is null, the helper returns null. If it is already a Number, it returns its intValue, which is what getAsInteger does for numbers, so integer and long values behave as before. Otherwise it trims the text, returns null for an empty result, and tries Integer.valueOf. A NumberFormatException also gives null. configuraValorAtributoEspecial then returns straight away when the helper gives null, and leaves every captured value untouched.

A few ways are at hand. One is to keep getAsInteger and only compare its result null-safely, for example with Integer.valueOf(2).equals(...). That removes the crash but still treats " 3" as an unknown type. The row would then keep the retired tyre, the agent and the repair codes although the user chose type 3, which is the kind of inconsistent row the blanking exists to prevent. Another is to throw a descriptive exception for an unreadable type. That only replaces one failure with another and contradicts the documented behaviour for unlisted types. Trimming and tolerating is the smallest step that gives every readable type its rule and every unreadable one the "as captured" treatment.

When the type does resolve, I store it back under FLD_TIPO as the resolved Integer. Without that, " 3" would be blanked as a type 3 row while still saved as the text " 3". Whatever later reads the type would then have to apply the same leniency to agree with what was blanked. The column is declared INTEGER, so SQLite already stores a clean "2" as the integer 2. Putting the Integer 2 in the ContentValues therefore writes the same stored value as before for every input that worked until now. The one difference a caller of getContentValues can notice is that the returned ContentValues holds an Integer rather than a String under FLD_TIPO whenever the type resolves. When it does not resolve, whatever configureContentValue put there stays as it was.

The two branches also repeat the same pattern, remove then putNull, nine times for type 3 and once for type 2. I move the column lists into two private String arrays next to the column constants. A small helper walks an array and nulls each column. Each type's rule then reads as a single line. Naming the two type values as private int constants also documents what 2 and 3 mean, using the wording of the existing comments: no collected tyre, and only the collected tyre. The nine type 3 columns stay exactly the ones the current method clears: NUMEPNEURET, CODIAGEN, CODIREP1 to CODIREP5, CODIAVA1 and CODIAVA2. Type 2 still clears only NUMEPNEUCOL. The helper keeps the original remove before putNull. putNull alone would overwrite, but keeping both preserves the behaviour line for line.

The ordering inside getContentValues stays the same. Captured values are applied first, the photo columns are set to null, and the special rule runs last. Its comment says the rule reads the TIPO set by the loop, and it should now also say that the type is stored back as a number and that an unreadable type changes nothing. The comment inside configuraValorAtributoEspecial describes getAsInteger converting the stored string, which will no longer be true, so it gets rewritten around the new resolution. The file header sums up the blanking step and gains a clause about the unreadable type.

An example under the current code: TIPO "2" and NUMEPNEUCOL "12345" captured. getAsInteger gives 2, the comparison is true, and NUMEPNEUCOL becomes null. Under the new code the helper trims "2" to 2, TIPO is stored as the Integer 2, and NUMEPNEUCOL becomes null. The stored row is the same.

A second example: TIPO " 3" with NUMEPNEURET "678" and CODIAGEN "10". Today getAsInteger(" 3") returns null and the first comparison throws, so no row exists. After the change the helper returns 3 and TIPO is stored as 3. NUMEPNEURET, CODIAGEN and the other seven type 3 columns become explicit nulls. CODIPOSI, NUMEPNEUCOL and CODIESTA keep their captured values.

A third case is a form with no 5407 at all, or TIPO "x". Today both throw. After the change the helper returns null, the method returns at once, and the row keeps every captured value, with the photo columns null as before. For "x" the captured text also stays under FLD_TIPO untouched. I do not invent a default type, because that would be guessing the business meaning of the row.

The reading side needs no change. recuperaItens does not return TIPO and reads every column it returns through getString. A column blanked here still comes back as a null value under its field id, whatever the type. The read and write field ids are untouched, so the pairing the header insists on still holds.

Callers are unaffected in signature. The no-argument constructor, the connection constructor and the CREATE script are all unchanged. Nothing public is renamed, and the new constants and arrays are private. The only exception path that goes away is the NullPointerException. NumberFormatException for non-numeric field ids in the key loop is still thrown as documented, because that concerns the keys and not the type value.

A test should pin down several things. TIPO "2", " 2" and Integer 2 all null NUMEPNEUCOL and leave FLD_TIPO equal to the Integer 2. TIPO "3" and " 3 " null exactly the nine listed columns and keep CODIPOSI, NUMEPNEUCOL and CODIESTA. A missing TIPO, an empty one and "abc" all return a row without throwing, with every captured column intact and no type key added for the missing case. TIPO "1" keeps every value and comes back as the Integer 1. In all cases the four photo columns are explicit nulls, and DOCUMENTO, ENVIO and VALIDA hold the document id, 0 and 0.

@@ -2,7 +2,8 @@
  * Defines a SQLite table of item rows per parent document, each with a type code, several integer
  * code columns and four photo columns. getContentValues turns captured form data keyed by numeric
  * field ids into a row. It then sets the photo columns to null and blanks the columns that the
- * row's type does not use. recuperaItens reads the rows for one document and transmission status
+ * row's type does not use; a type that is missing, blank or not a number leaves every column as
+ * captured instead of failing. recuperaItens reads the rows for one document and transmission status
  * back into maps keyed by the same field ids. The write mapping in configuraValorAtributo and the
  * read mapping in recuperaItens must therefore be changed together. Layout comes from the CREATE
  * script plus four ALTER scripts for the photo columns.
@@ -53,6 +54,19 @@
 	public static final String FLD_FOTO_2                    =   "FOTO_2";
 	public static final String FLD_FOTO_3                    =   "FOTO_3";
 	public static final String FLD_FOTO_4                    =   "FOTO_4";
+	
+	// Value of FLD_TIPO whose rows keep no collected tyre
+	private static final int TIPO_SEM_PNEU_COLETADO          =   2;
+	// Value of FLD_TIPO whose rows keep only position and collected tyre
+	private static final int TIPO_SOMENTE_PNEU_COLETADO      =   3;
+	
+	// Columns set to NULL for a row of type 2
+	private static final String[] COLUNAS_LIMPAS_TIPO_SEM_PNEU_COLETADO = new String[] { FLD_NUMEPNEUCOL };
+	
+	// Columns set to NULL for a row of type 3
+	private static final String[] COLUNAS_LIMPAS_TIPO_SOMENTE_PNEU_COLETADO = new String[] { FLD_NUMEPNEURET, FLD_CODIAGEN,
+																							 FLD_CODIREP1, FLD_CODIREP2, FLD_CODIREP3, FLD_CODIREP4, FLD_CODIREP5,
+																							 FLD_CODIAVA1, FLD_CODIAVA2 };
 		
 	/**
 	 * Column list handed to DBTab; the inherited FLD_ENVIO and FLD_VALIDA close it, and each name
@@ -155,8 +169,9 @@
 		values.putNull(FLD_FOTO_3);
 		values.putNull(FLD_FOTO_4);
 		
-		// Must run last: it reads the FLD_TIPO value set by the loop and overrides captured values
-		// in the columns that type does not use.
+		// Must run last: it reads the FLD_TIPO value set by the loop, stores it back as a number when
+		// it can be read, and overrides captured values in the columns that type does not use. A
+		// type that is missing, blank or not a number changes nothing.
 		configuraValorAtributoEspecial(values);
 		
 		return values;
@@ -190,41 +205,58 @@
 	// Type 2 keeps no collected tyre; type 3 keeps only position and collected tyre
 	private void configuraValorAtributoEspecial(ContentValues values) {
 		
-		// getAsInteger converts the stored string, so a captured "2" compares equal to 2. Example:
-		// for TIPO "2", a captured NUMEPNEUCOL is replaced by null. A type other than 2 or 3
-		// leaves every value as captured.
-		if(values.getAsInteger(FLD_TIPO) == 2){
-			
-			values.remove(FLD_NUMEPNEUCOL);
-			values.putNull(FLD_NUMEPNEUCOL);
-		}else if(values.getAsInteger(FLD_TIPO) == 3){
-					
+		// recuperaTipo trims the captured text, so " 2" counts as 2. Example: for TIPO "2", a
+		// captured NUMEPNEUCOL is replaced by null. A type that is absent, blank or not a number
+		// comes back as null and, like any type other than 2 or 3, leaves every value as captured.
+		Integer tipo = recuperaTipo(values);
+		if (tipo == null)
+			return;
+		
+		// Stored back as a number, so the saved type is the one the rules below were applied for
+		values.put(FLD_TIPO, tipo);
+		
+		if (tipo.intValue() == TIPO_SEM_PNEU_COLETADO) {
+			
+			limpaColunas(values, COLUNAS_LIMPAS_TIPO_SEM_PNEU_COLETADO);
+		} else if (tipo.intValue() == TIPO_SOMENTE_PNEU_COLETADO) {
+			
 			// Type 3 clears nine columns and keeps TIPO, CODIPOSI, NUMEPNEUCOL, CODIESTA and the
 			// photo and flag columns as already set.
-			values.remove(FLD_NUMEPNEURET);
-			values.remove(FLD_CODIAGEN);
-			values.remove(FLD_CODIREP1);
-			values.remove(FLD_CODIREP2);
-			values.remove(FLD_CODIREP3);
-			values.remove(FLD_CODIREP4);
-			values.remove(FLD_CODIREP5);
-			values.remove(FLD_CODIAVA1);
-			values.remove(FLD_CODIAVA2);
-			
-			// Explicit nulls, unlike absent keys, make an insert or update write NULL into these
-			// columns rather than leave them out.
-			values.putNull(FLD_NUMEPNEURET);
-			values.putNull(FLD_CODIAGEN);
-			values.putNull(FLD_CODIREP1);
-			values.putNull(FLD_CODIREP2);
-			values.putNull(FLD_CODIREP3);
-			values.putNull(FLD_CODIREP4);
-			values.putNull(FLD_CODIREP5);	
-			values.putNull(FLD_CODIAVA1);
-			values.putNull(FLD_CODIAVA2);
-			
-		}
-		
+			limpaColunas(values, COLUNAS_LIMPAS_TIPO_SOMENTE_PNEU_COLETADO);
+		}
+		
+	}
+	
+	// Explicit nulls, unlike absent keys, make an insert or update write NULL into these
+	// columns rather than leave them out.
+	private void limpaColunas(ContentValues values, String[] colunas) {
+		
+		for (String coluna : colunas) {
+			values.remove(coluna);
+			values.putNull(coluna);
+		}
+	}
+	
+	// Returns the captured type as a number, or null when FLD_TIPO is absent, blank or not a
+	// whole number, instead of failing as an unboxed getAsInteger would.
+	private Integer recuperaTipo(ContentValues values) {
+		
+		Object valor = values.get(FLD_TIPO);
+		if (valor == null)
+			return null;
+		
+		if (valor instanceof Number)
+			return Integer.valueOf(((Number) valor).intValue());
+		
+		String texto = valor.toString().trim();
+		if (texto.length() == 0)
+			return null;
+		
+		try {
+			return Integer.valueOf(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
